Six of the dialog helpers that take title and message as plain strings (show, showComplete, showSetting, showPermission, showRNA and showBill) each spell out the same two-button AlertView setup in full. They differ only in the button labels, whether the dialog can be cancelled, and how it is finally created, and those differences are hard to pick out among the repeated lines. Have that common setup written once, so that a later change to it cannot miss a method. Signatures, labels, cancellable behaviour, colours and listener routing must all stay exactly as they are for callers.

Each of these six methods starts a new AlertView.Builder from the activity, then sets title, message, the cancellable flag, a negative button and a positive button, always in that order. Only after that do they part ways: show, showComplete, showSetting and showPermission call the no-argument create, while showRNA and showBill call create with color_f32242 and 0. All six then call show on the result. So six statements out of each chain are one recipe, copied with different values.

The cost of the copies is mostly in reading and in later maintenance. What distinguishes showPermission from showComplete is two labels, yet I have to compare two whole chains to be sure of that. If the common setup ever needs one more setter, it has to go into six places, and a forgotten one would compile happily and just look slightly different on screen. Nothing is broken today; this is about keeping the methods in step.

I want one private method that fills the builder and returns it, with the varying values as parameters: the activity, title, message, the cancellable flag, and the two label and listener pairs. Stopping at the builder matters. If the shared method also called create and show, it would need to know about the colour arguments of showRNA and showBill, which means either a flag or a second shared method. Returning the builder lets each public method keep its own ending, and the create call that is special stays visible where it is special.

The other route would be to make one public method delegate to another, for instance show calling showSetting with true. That looks tempting because both put 取消 on the negative button, but the positive labels are not the same: show uses 确定 and showSetting uses 确认. Delegating would quietly change a text the user sees. It would also tie two public helpers together so that a wording change in one leaks into the other. A private method that takes both labels avoids this, and the small difference becomes easier to notice because each label pair sits on a single line.

The return type deserves a check. showRNA and showBill already call the two-argument create directly on what setPositiveButton returns, and the other four call the plain create on it, so that value is in all likelihood the AlertView.Builder itself. Declaring the shared method to return AlertView.Builder, with the chain ending at setPositiveButton, should therefore compile without a cast and still offer both create forms.

For parameter order I put each label directly before its listener, the way setNegativeButton and setPositiveButton take them. The two labels are both String and the two listeners are both DialogInterface.OnClickListener, so the compiler cannot catch a swap. Keeping the pairs together makes a crossed pair look wrong at a glance. The types passed on are the same as now, String for title, message and labels, so the same setter overloads are chosen. That is also why I limit this to string messages: a message given as a resource id probably needs another setMessage overload, and turning it into text first would be a separate decision.

Take showSetting called with an empty title, the message 是否要拨打电话 and true, as the order detail screen does. At present the builder gets "", that message, setCancelable(true), 取消 with the negative listener and 确认 with the positive one, followed by create and show. With the shared method the same five setters receive the same five sets of values in the same order, and create and show still follow in showSetting. For showBill called with false, the builder gets setCancelable(false), 取消 and 拨打热线, and the result is still created with color_f32242 and 0.

Null values need no new handling. The home screen passes a null title to showSetting, and null reaches setTitle now and would reach it afterwards, with no check on either side. The arguments are only parameters and literals, so evaluating them before the builder is constructed has no effect of its own. An exception from the builder or from show still passes to the caller, since neither version of these methods catches anything.

The public signatures stay, so no caller needs touching. The existing comments on the six methods remain true as well: show is still labelled cancel and confirm, showPermission still routes disagree and agree to the same listeners, and showBill is still built like showRNA with the same create arguments. The new method needs a short comment saying that it only fills the builder and leaves creating and showing to the method that calls it.

A useful test would open each of the six dialogs, read the two button texts, click each button and assert that the matching listener fires and the other does not. It should pin 确定 against 确认 explicitly, because that is the easiest slip here. It should also cover showSetting, showRNA and showBill with both values of isCancelable, and confirm that show, showComplete and showPermission remain cancellable. Since these are real dialogs, such a test probably has to run on a device or in a simulated Android environment.

@@ -22,12 +22,7 @@
      * click and positiveInterface gets the confirm click.
      */
     public static void show(Activity activity, String title, String message, DialogInterface.OnClickListener negativeInterface, DialogInterface.OnClickListener positiveInterface) {
-        new AlertView.Builder(activity)
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(true)
-                .setNegativeButton("取消", negativeInterface)
-                .setPositiveButton("确定", positiveInterface)
+        twoButtonBuilder(activity, title, message, true, "取消", negativeInterface, "确定", positiveInterface)
                 .create()
                 .show();
     }
@@ -119,12 +114,7 @@
      * view-order-details choice on the positive button.
      */
     public static void showComplete(Activity activity, String title, String message, final DialogInterface.OnClickListener negativeInterface, final DialogInterface.OnClickListener positiveInterface) {
-        new AlertView.Builder(activity)
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(true)
-                .setNegativeButton("返回首页", negativeInterface)
-                .setPositiveButton("查看订单详情", positiveInterface)
+        twoButtonBuilder(activity, title, message, true, "返回首页", negativeInterface, "查看订单详情", positiveInterface)
                 .create()
                 .show();
     }
@@ -134,12 +124,7 @@
      * choosing.
      */
     public static void showSetting(Activity activity, String title, String message, boolean isCancelable, final DialogInterface.OnClickListener negativeInterface, final DialogInterface.OnClickListener positiveInterface) {
-        new AlertView.Builder(activity)
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(isCancelable)
-                .setNegativeButton("取消", negativeInterface)
-                .setPositiveButton("确认", positiveInterface)
+        twoButtonBuilder(activity, title, message, isCancelable, "取消", negativeInterface, "确认", positiveInterface)
                 .create()
                 .show();
     }
@@ -166,12 +151,7 @@
      * receives agree.
      */
     public static void showPermission(Activity activity, String title, String message, final DialogInterface.OnClickListener negativeInterface, final DialogInterface.OnClickListener positiveInterface) {
-        new AlertView.Builder(activity)
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(true)
-                .setNegativeButton("不同意", negativeInterface)
-                .setPositiveButton("同意", positiveInterface)
+        twoButtonBuilder(activity, title, message, true, "不同意", negativeInterface, "同意", positiveInterface)
                 .create()
                 .show();
     }
@@ -181,12 +161,7 @@
      * and 0 in place of the no-argument create, and showBill does the same.
      */
     public static void showRNA(Activity activity, String title, String message, boolean isCancelable, final DialogInterface.OnClickListener negativeInterface, final DialogInterface.OnClickListener positiveInterface) {
-        new AlertView.Builder(activity)
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(isCancelable)
-                .setNegativeButton("取消", negativeInterface)
-                .setPositiveButton("去认证", positiveInterface)
+        twoButtonBuilder(activity, title, message, isCancelable, "取消", negativeInterface, "去认证", positiveInterface)
                 .create(com.netease.nim.uikit.R.color.color_f32242, 0)
                 .show();
     }
@@ -196,13 +171,22 @@
      * positiveInterface receives the call choice.
      */
     public static void showBill(Activity activity, String title, String message, boolean isCancelable, final DialogInterface.OnClickListener negativeInterface, final DialogInterface.OnClickListener positiveInterface) {
-        new AlertView.Builder(activity)
+        twoButtonBuilder(activity, title, message, isCancelable, "取消", negativeInterface, "拨打热线", positiveInterface)
+                .create(com.netease.nim.uikit.R.color.color_f32242, 0)
+                .show();
+    }
+
+    /**
+     * Shared setup for the two-button dialogs whose title and message are strings. It only fills
+     * the builder: each calling method picks its own create overload and shows the result. Every
+     * label stands next to the listener that receives its click.
+     */
+    private static AlertView.Builder twoButtonBuilder(Activity activity, String title, String message, boolean isCancelable, String negativeTitle, DialogInterface.OnClickListener negativeInterface, String positiveTitle, DialogInterface.OnClickListener positiveInterface) {
+        return new AlertView.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(isCancelable)
-                .setNegativeButton("取消", negativeInterface)
-                .setPositiveButton("拨打热线", positiveInterface)
-                .create(com.netease.nim.uikit.R.color.color_f32242, 0)
-                .show();
+                .setNegativeButton(negativeTitle, negativeInterface)
+                .setPositiveButton(positiveTitle, positiveInterface);
     }
 }
